When molecules are copied or dragged out of a fragment list, they are offered only as plain text. That text holds all the molecules fused into a single molecule and written as MRV. A drop target inside the application therefore cannot get the molecules back as separate objects. It has to parse text and cannot tell where one molecule ended and the next began. The transfer should also offer the molecules themselves, as independent copies, to receivers running in the same JVM. Text receivers must keep getting exactly the MRV string they get today.

Today the transferable clones the caller's list once, in the constructor, and advertises exactly one flavor, `DataFlavor.stringFlavor`. When the string flavor is requested, it calls `MoleculeUtils.fuseFragments` on the stored list, wraps the result in a one-element list and exports it with `MoleculeUtils.exportToMrv`. An `IOException` is logged and turns into an empty string. Any other flavor, in both `isDataFlavorSupported` and `getTransferData`, is refused, and the latter throws `UnsupportedFlavorException`.

The gap is that plain text is the only representation offered. The fusing step is deliberate for text, because one MRV document with one structure is what a text receiver expects. A receiver inside the same program loses information this way, though. Take a transfer of two fragments. Today `getTransferDataFlavors` returns just the string flavor. The drop side gets one MRV string, and parsing it back probably yields one molecule rather than two. Asking for anything else throws `UnsupportedFlavorException`. The fragment handler builds this transferable from its `fragments` list, so the separate pieces exist at the source but never reach a drop target in the same process.

I want a second flavor that hands over the molecules as objects. The natural choice is a flavor with the JVM-local object MIME type and `java.util.List` as its representation class. Local objects never leave the process, so nothing has to be serializable and no stored or exchanged format changes. I build it from `DataFlavor.javaJVMLocalObjectMimeType` plus a class parameter naming `List`. The two-argument `DataFlavor` constructor reports a bad MIME type only as an unchecked exception, and `java.util.List` always loads, so a plain static field is enough. I make it package-private so that the transfer handler in this package can ask for it.

I considered reusing `stringFlavor` with a different payload, or dropping the fusion. Both would change what text receivers get today, and the task requires them to be untouched. A serialized-object flavor would leak outside the process and tie the transfer to whatever serialization `Molecule` supports. The local-object flavor avoids both problems. I list the new flavor before the string flavor, because receivers conventionally take the first flavor they understand, and the richer one should win inside the application. Text-only receivers still find the string flavor and get the same MRV as before, and its code path does not change.

Returning the stored list directly would be a mistake. A receiver that edits a dropped molecule would then also change what later requests return, including the MRV text the string flavor builds from the same list. So each request for the object flavor returns a fresh `MoleculeUtils.cloneMolecules(molecules)`, called the same way the constructor already calls it. Nothing is cached, which matches how the string flavor recomputes on every call. With the two-fragment example, the object flavor now yields a list of two newly cloned molecules, and a second request yields two more independent clones.

`isDataFlavorSupported` and `getTransferDataFlavors` have to agree, and the comment in the former says they match, so both gain the new flavor together and the comment is adjusted. `getTransferData` gets a new first branch. The string branch and the `UnsupportedFlavorException` for everything else stay as they are. The file header and the class Javadoc describe a text-only transferable, so both need rewording to describe the two flavors and the cloning.

On the receiving side, the boilerplate of asking for the flavor and casting the result would otherwise be repeated. I add a small package-level helper that reads the molecules from any `Transferable`. If the flavor is not offered, it returns an empty list. If reading fails with `UnsupportedFlavorException` or `IOException`, it logs a warning the same way `exportToString` does and returns an empty list. It copies only elements that really are `Molecule` into a new `ArrayList`, so a foreign object under the same flavor cannot cause a `ClassCastException` later. This needs an import of `ArrayList`. Wiring the helper into the handler's import path is a separate step and still has to be checked there.

Edge cases follow from this. An empty source list cannot reach this class through the fragment handler, because it returns null instead of a transferable when `fragments` is empty. Even so, the object flavor would simply return an empty list. A transferable from some other source that lacks the flavor makes the helper return an empty list without calling `getTransferData`. The `@Deprecated` marker stays. The class is still used, and this change does not alter its status.

A test should pin down several things. The flavor array now has two entries with the object flavor first, and `isDataFlavorSupported` agrees with it. The object flavor returns as many molecules as were passed in, and they are distinct instances from both the caller's list and a second request's result. The string flavor still returns the same MRV text it did before. An unknown flavor still throws `UnsupportedFlavorException`. For the helper, a string-only transferable gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of molecules for a copy or drag, offered only as plain text. The constructor
- * stores the list returned by `MoleculeUtils.cloneMolecules` rather than the caller's list. Each
- * call to `getTransferData` fuses the stored molecules into one molecule and exports it as an MRV
- * string, and nothing is cached.
+ * Carries a set of molecules for a copy or drag, offered as the molecules themselves to receivers
+ * in the same JVM and as plain text. The constructor stores the list returned by
+ * `MoleculeUtils.cloneMolecules` rather than the caller's list. Each request for the molecule
+ * flavor returns fresh clones of the stored molecules; each request for the string flavor fuses
+ * them into one molecule and exports it as an MRV string. Nothing is cached.
  */
 package com.beldetia.markush.ijc.datatransfer;
 
@@ -14,14 +15,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A {@code Transferable} for transferring molecules. It supports the string
- * data flavor.<br>
+ * A {@code Transferable} for transferring molecules. It supports
+ * {@link #MOLECULES_FLAVOR}, preferred, and the string data flavor.<br>
+ * The molecule content will be a {@code List<Molecule>} of fresh clones of
+ * the carried molecules.<br>
  * The string content will be an MRV string of the molecules fused into a
  * single molecule.
  *
@@ -32,6 +36,15 @@
     private static final Logger logger = Logger.getLogger(
             MoleculeTransferable.class.getName());
 
+    /**
+     * Flavor under which the molecules themselves are handed out, for
+     * receivers inside the same JVM. The transfer data is a
+     * {@code List<Molecule>} holding fresh clones of the carried molecules.
+     */
+    static final DataFlavor MOLECULES_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=" + List.class.getName(),
+            "Molecules");
+
     private final List<Molecule> molecules;
 
     MoleculeTransferable(List<Molecule> molecules) {
@@ -40,20 +53,25 @@
 
     @Override
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only `stringFlavor` is accepted, matching the single flavor listed by
+        // `MOLECULES_FLAVOR` and `stringFlavor` are accepted, matching the two flavors listed by
         // `getTransferDataFlavors`.
-        return DataFlavor.stringFlavor.equals(flavor);
+        return MOLECULES_FLAVOR.equals(flavor)
+                || DataFlavor.stringFlavor.equals(flavor);
     }
 
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DataFlavor.stringFlavor};
+        return new DataFlavor[]{MOLECULES_FLAVOR, DataFlavor.stringFlavor};
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException {
-        if (DataFlavor.stringFlavor.equals(flavor)) {
+        if (MOLECULES_FLAVOR.equals(flavor)) {
+            // Receivers get their own clones so that editing them cannot change what later
+            // requests for either flavor return.
+            return MoleculeUtils.cloneMolecules(molecules);
+        } else if (DataFlavor.stringFlavor.equals(flavor)) {
             // The fused result is wrapped in a one-element list because `exportToString` takes a
             // collection.
             List<Molecule> fused = List.of(MoleculeUtils.fuseFragments(molecules));
@@ -74,4 +92,31 @@
         }
     }
 
+    /**
+     * Reads the molecules a transferable offers under {@link #MOLECULES_FLAVOR}.
+     *
+     * @return the molecules, or an empty list if the flavor is not offered or
+     *         its data cannot be read
+     */
+    static List<Molecule> getMolecules(Transferable transferable) {
+        if (!transferable.isDataFlavorSupported(MOLECULES_FLAVOR)) {
+            return List.of();
+        }
+        try {
+            Object data = transferable.getTransferData(MOLECULES_FLAVOR);
+            List<Molecule> result = new ArrayList<>();
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof Molecule) {
+                        result.add((Molecule) item);
+                    }
+                }
+            }
+            return result;
+        } catch (UnsupportedFlavorException | IOException ex) {
+            logger.log(Level.WARNING, ex.getMessage(), ex);
+            return List.of();
+        }
+    }
+
 }
